When the network stays slow, the app goes quiet after the first alert. The busy message pops once on entering the busy state. Every later busy result clears the change flag, so nothing else happens. A user who dismissed or missed the first message has no sign of how long the slowness has lasted.

Wanted: while the network stays busy, the tray icon's hover text shows how long it has been busy and how many busy checks have repeated. The busy message should come back every ten repeated busy results. Leaving the busy state puts the earlier hover text back.

Today the busy state knows only one thing about itself: whether the last transition changed the state. When a check reports busy while we are already busy, changeToBusyState sets changeMark to false and keeps context.state on this object. The comment there says why: a repeated busy result should pop nothing. The three exits, changeToNormalState, changeToWarnState and changeToDisconnectState, set changeMark to true and hand the context a different singleton. showTrayPic only swaps the tray image to the busy picture. Nothing tracks how long the busy period has lasted, and nothing brings the message back.

That is the gap. A slow network that stays slow looks, after the first pop, exactly like one that went slow a few seconds ago. The single pop is easy to miss. It runs on the JavaFX thread against the login stage and may be hidden again. Once it is gone, the only sign left is a small tray image.

Because BusyState is a singleton, and the other states hand over BusyState.getInstance() when they move into busy, this object is the one place that sees every repeated busy result. That makes it the natural owner of a per-period counter and a start time. I add busyChecks, which counts repeated busy results, and busySince, the millisecond time the current period was first observed. Zero in busySince means "not in a busy period".

What this object cannot see is its own entry, because the switch into busy happens inside the other states. So the start of a period is recorded lazily. Whichever comes first sets busySince if it is still zero: showTrayPic, which probably runs when the state is displayed after entry, or the first repeated busy result. The period ends in a small leaveBusy helper, called at the top of each of the three exit methods. It zeroes both fields. This way a later return to busy starts counting from scratch, just as changeMark already reads true again on re-entry.

For the reminder I reuse the mechanism the code already has instead of popping a window directly from changeToBusyState. Every tenth repeated result sets changeMark to true instead of false, decided by busyChecks modulo REMIND_AFTER_CHECKS. The rest of the program already treats a true changeMark as "show this state's message", so popping again follows the existing path. Calling popMsgWindow myself would duplicate that decision. It could also fire twice if the context reacts to the flag as well. The modulo check leaves busyChecks running, so the hover text keeps a true count instead of snapping back to zero at each reminder. Since the counter is incremented before the test, it is never zero at the test.

An example. With REMIND_AFTER_CHECKS at 10, the network goes busy and then reports busy 25 more times. Under the present lines changeMark is false for all 25, so there is one pop in total. Under the new lines changeMark is true at the 10th and 20th repeat and false for the other 23. If the period then ends through changeToNormalState, both counters reset and changeMark is true as before. Repeats that never reach ten behave exactly as they do today.

The hover text uses the tray icon's tooltip. It is reached through MainView.getInstance().getTrayIcon(), the same call showTrayPic already makes. That object takes a BufferedImage in setImage, so it is almost certainly the AWT tray icon, which has getToolTip and setToolTip. I call them through the chain without storing the icon in a local, so no new import or assumed type is needed. The text comes from buildToolTip and reads, for example, "Network busy for 95 s, 9 repeated busy checks" when busySince lies 95 seconds back and busyChecks is 9. The seconds are whole seconds from integer division.

The other states probably set only their own image and never touch the tooltip. So if busy overwrote the tooltip and walked away, the busy text would stay on the icon after recovery. To avoid that, the first time busy writes a tooltip it saves whatever text was there, which may be null, and sets a toolTipSaved flag. leaveBusy writes the saved text back and clears the flag. The next state's showTrayPic then runs against the original tooltip. The flag is separate from the saved string because null is a valid saved value. The tooltip is refreshed both in showTrayPic and on each repeated busy result, but only once it has been taken over. So the seconds stay current even if showTrayPic is not called for repeats.

The check results and showTrayPic may well arrive on different threads, probably a checker thread and whatever the context uses. So the counter, start time and tooltip bookkeeping sit in synchronized blocks on the singleton. context.state is still assigned outside those blocks, as it is now. changeMark keeps the same assignments in every exit, so callers of the exits see no change.

The class header comment says each transition request records whether the state changed. That is no longer the whole story, so it gets a sentence about the period tracking and the reminder. The comment in changeToBusyState is rewritten to describe the every-tenth exception. The image loading, popMsgWindow and getInstance stay as they are. The other states still hand over BusyState.getInstance() and compile unchanged.

A test should cover several things. Nine repeated busy results leave changeMark false each time, and the tenth makes it true. After an exit and re-entry, the count starts over, so the reminder again needs ten repeats. After showTrayPic and then any exit, the tray tooltip equals what it was before busy, including null. Repeats without a showTrayPic still start the clock, so busySince is not zero after the first repeated busy result.

@@ -1,7 +1,9 @@
 /*
  * Singleton state used when a check reports the network as slow. It sets the tray icon to a busy
  * image and pops a busy message image on the login stage. On each transition request it records
- * whether the state changed and swaps the shared context's current state.
+ * whether the state changed and swaps the shared context's current state. While the network stays
+ * busy it counts repeated busy results, shows the busy duration in the tray tooltip, and flags a
+ * change again every REMIND_AFTER_CHECKS repeats so the busy message is shown once more.
  */
 package com.zaltalix.udt.netstate;
 
@@ -25,6 +27,20 @@
     private static BusyState INSTANCE;
 
     private static BufferedImage image;
+
+    /** Repeated busy results after which the busy message is flagged to pop again. */
+    private static final int REMIND_AFTER_CHECKS = 10;
+
+    /** Repeated busy results seen in the current busy period. */
+    private int busyChecks = 0;
+
+    /** Time the current busy period was first observed, or 0 when not in one. */
+    private long busySince = 0L;
+
+    /** Tray tooltip in place before busy took it over; restored when leaving. */
+    private String savedToolTip = null;
+
+    private boolean toolTipSaved = false;
 
     static {
         try {
@@ -71,31 +87,75 @@
     @Override
     public void showTrayPic(){
         MainView.getInstance().getTrayIcon().setImage(image);
+        synchronized (this) {
+            if (busySince == 0L) {
+                busySince = System.currentTimeMillis();
+            }
+            if (!toolTipSaved) {
+                savedToolTip = MainView.getInstance().getTrayIcon().getToolTip();
+                toolTipSaved = true;
+            }
+            MainView.getInstance().getTrayIcon().setToolTip(buildToolTip());
+        }
     }
 
     @Override
     public void changeToNormalState() {
+        leaveBusy();
         changeMark =  true;
         context.state = NormalState.getInstance();
     }
 
     @Override
     public void changeToBusyState() {
-        // Staying busy clears the flag so a repeated busy result pops nothing. Leaving sets it
-        // true, so it still reads true when busy is entered again.
-        changeMark =  false;
+        // Staying busy clears the flag so a repeated busy result pops nothing, except every
+        // REMIND_AFTER_CHECKS repeats, when it is set so the busy message is shown again.
+        // Leaving sets it true, so it still reads true when busy is entered again.
+        synchronized (this) {
+            busyChecks++;
+            if (busySince == 0L) {
+                busySince = System.currentTimeMillis();
+            }
+            changeMark = busyChecks % REMIND_AFTER_CHECKS == 0;
+            if (toolTipSaved) {
+                MainView.getInstance().getTrayIcon().setToolTip(buildToolTip());
+            }
+        }
         context.state = this;
     }
 
     @Override
     public void changeToWarnState() {
+        leaveBusy();
         changeMark =  true;
         context.state = WarnState.getInstance();
     }
 
     @Override
     public void changeToDisconnectState() {
+        leaveBusy();
         changeMark =  true;
         context.state = DisconnectState.getInstance();
     }
+
+    /**
+     * Ends the current busy period: resets the counters and puts back the tray tooltip that was
+     * there before busy replaced it.
+     */
+    private void leaveBusy() {
+        synchronized (this) {
+            busyChecks = 0;
+            busySince = 0L;
+            if (toolTipSaved) {
+                MainView.getInstance().getTrayIcon().setToolTip(savedToolTip);
+                savedToolTip = null;
+                toolTipSaved = false;
+            }
+        }
+    }
+
+    private String buildToolTip() {
+        long seconds = (System.currentTimeMillis() - busySince) / 1000L;
+        return "Network busy for " + seconds + " s, " + busyChecks + " repeated busy checks";
+    }
 }
